On the chapter screen, the chosen phase, subject, grade and edition change as soon as they are asked for, but the chapter tree and edition label change only when the server answers. If that answer is slow, fails or arrives out of order, a tapped chapter is searched under a selection it does not belong to. A tap must always search with the selection its tree was loaded for, and outdated answers must be ignored. After a phase or subject switch, the old chapters and edition name should go at once, with a way to retry. A rebuilt view should keep the current selection.

The fragment holds its choice in four separate fields, pharse, subject, chooseGrade and chooseEdition, and those fields do two jobs. They say what to ask the server for in getData, and they say what the chapters on screen mean when onClick builds a search. The two jobs agree only when no request is outstanding and the last one succeeded.

The picker result shows the gap most plainly. onActivityResult writes the new grade and edition into the fields and then calls getData. The label and the tree are redrawn from setView, which runs only from onSuccess. Until then, or for good if the request fails, the old chapters stay up while onClick already reads the new ids.

Take a tree loaded for grade id 3 and edition id 7, and a teacher who picks grade 4 and edition 9 while the network is down. The label still names the old pair. A tap on a node whose getLevel1 is 2 gives, under the present lines, a condition with gradeId 4, editionId 9 and chapterOrder 2, although that chapter order came from the other book. With the new lines the same tap gives gradeId 3, editionId 7 and chapterOrder 2, which is what the screen says.

refresh has the same weakness for phase and subject. It replaces both at once and clears grade and edition, yet leaves the previous tree in the container. A tap in that window sends the new phase with the old chapter position and no grade or edition. TiKuNodeActivity calls refresh on this fragment with a phase and a subject, so this is an ordinary path.

Then there is ordering. onSuccess stores whatever arrives and draws it, with no check of which request it answers. Suppose refresh is called for phase B and straight after for phase C, and B's answer comes in last. At present the tree, the label, chooseGrade and chooseEdition all end up from B while pharse is C, and nothing corrects it. Under the new lines B's answer is dropped and C's stands.

So the cause is one piece of state standing for two moments. I want the four values to travel as one immutable object, a private Selection, and two references to it: requested for the latest thing asked for, and shown for what the visible tree was built from. onClick reads only shown. The picker intent reads requested, because the picker should offer editions for the phase the teacher has just moved to, as it does now.

The smaller alternative is to keep the four fields and put the old values back when a request fails. That needs a failure callback on HttpBaseHandler, whose shape would still have to be checked, and it does nothing for taps made during a slow request or for answers in the wrong order. Copying four more fields for the shown state would work, but then every place that updates them has to remember all four. A single reference swap cannot be half done.

For the ordering check, getData keeps the Selection it posts in a final local, and onSuccess compares it with requested by identity. Each refresh and each picker result creates a new object, so identity is enough and I need neither a counter nor any assumption about equals on the model classes. After a book is accepted, requested is set to shown, so a second answer to a repeated request is also ignored and does not rebuild the tree under the teacher's finger.

The rule for the server's own grade and edition stays: a value in the book wins, and a missing one leaves the requested value in place. That moves into withBook, which returns a new Selection and changes nothing in the old one. The pair rule for the request also stays, as isComplete: gradeId and editionId are posted only when both are known. A null book still draws nothing, and in that case requested is left alone so a retry asks for the same thing.

The two ways of changing the selection deserve different screens. After a picker result the phase and subject are the same, so the old tree and label remain valid for each other and can stay until the new book arrives. After refresh the old chapters belong to another phase or subject, probably contradicting what the activity around them displays. There I set shown to null, empty the container and reduce the label to its coloured hint, which can still be tapped to open the picker.

An empty container after a failed load would be a dead end, so it gets one line of text saying the chapters are loading and that a tap tries again. The wording is true both while waiting and after a failure, which is why no failure callback is needed. The first load takes the same route, since it too leaves a blank area today if it fails. setTree begins by removing all views, so the message goes away with the first accepted book, even one without a chapter list.

Some edges need care. refresh could be called before the views are bound, so it touches tvEdition and container only when they exist. onClick returns when shown is null, because a click already queued when the tree is taken away could otherwise arrive with nothing to search for. If the picker is used while the message is up, requested changes, and the retry line then posts the newer choice, since it calls getData, which reads requested at that moment.

initView also has to change. It currently reads phase and subject from the arguments every time, while chooseGrade and chooseEdition keep their values on the same instance. If the view is rebuilt after refresh, phase and subject go back to the arguments and get combined with a grade and edition from the later selection. I create a Selection from the arguments only when there is none yet, so a rebuilt view reloads the four values it had. A fresh instance that has not been refreshed still starts from the arguments.

A test should hold back answers and pin down four things: a tap after a failed picker request carries the old grade and edition ids; two refreshes answered in reverse order leave the second one's tree and label; refresh leaves no chapter node in the container until its book arrives, and tapping the message posts the same phase and subject again; and a book reporting a different grade than the one picked still wins in both the label and the next search. The filters from setCondition should be checked once too, since they are still copied from the field at the time of the tap.

@@ -1,12 +1,12 @@
 /*
  * Shows a textbook's chapter tree for the current phase and subject, and opens a question list for
- * a tapped node. initView reads phase and subject from the arguments and calls getData, which
- * posts them (plus grade and edition once both are known) and hands the returned TiKuBook to
- * setView. setView adopts the book's grade and edition, redraws the edition label and rebuilds the
- * tree. Tapping the label starts TiKuEditionActivity, whose result reloads the tree with the
- * chosen grade and edition; refresh reloads after clearing them. Node taps arrive through onClick,
- * which combines grade, edition, the node's levels and any filters from setCondition into one
- * search.
+ * a tapped node. Phase, subject, grade and edition travel together as a Selection: requested is the
+ * one last asked for, shown is the one the visible tree was loaded for. getData posts requested
+ * (grade and edition only once both are known), and setView turns it into shown when its TiKuBook
+ * arrives, redraws the edition label and rebuilds the tree. Tapping the label starts
+ * TiKuEditionActivity, whose result is requested while the old tree stays usable; refresh takes the
+ * old tree away and puts a retry line in its place. Node taps arrive through onClick, which combines
+ * shown, the node's levels and any filters from setCondition into one search.
  */
 package com.renletix.aixuebentea.ui.paper.tiku;
 
@@ -63,20 +63,53 @@
     @Bind(R.id.tvEdition)
     TextView tvEdition;
     private TiKuBook book;
-    private Pharse pharse;
-    private Subject subject;
     /**
      * Filters handed in through setCondition; onClick copies its question type, difficulty, paper
      * type and time into each new search, and it stays null until setCondition is called.
      */
     private TiKuSearchCondition condition;
     /**
-     * Current grade and edition, set from the picker's result or from the server's book, and
-     * cleared by refresh so the next request omits them.
-     */
-    private TiKuGrade chooseGrade;
-    private TiKuEdition chooseEdition;
+     * The selection last asked for; answers to any other selection are ignored.
+     */
+    private Selection requested;
+    /**
+     * The selection the visible tree was loaded for, or null while no tree is shown.
+     */
+    private Selection shown;
     private AndroidTreeView tView;
+
+    /**
+     * Phase, subject, grade and edition that belong together. It never changes, so a request can
+     * hold on to the one it was made for.
+     */
+    private static class Selection {
+        private final Pharse pharse;
+        private final Subject subject;
+        private final TiKuGrade grade;
+        private final TiKuEdition edition;
+
+        private Selection(Pharse pharse, Subject subject, TiKuGrade grade, TiKuEdition edition) {
+            this.pharse = pharse;
+            this.subject = subject;
+            this.grade = grade;
+            this.edition = edition;
+        }
+
+        private boolean isComplete() {
+            return grade != null && edition != null;
+        }
+
+        /**
+         * A grade or edition present in the book overrides the one asked for, and an absent one
+         * keeps it. For example, if the picker chose grade A and the book reports grade B, B is
+         * shown and used on later node taps.
+         */
+        private Selection withBook(TiKuBook book) {
+            return new Selection(pharse, subject,
+                    book.getGrade() != null ? book.getGrade() : grade,
+                    book.getEdition() != null ? book.getEdition() : edition);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +119,21 @@
     @Override
     protected void initView(Bundle state) {
         // Both arguments are needed, since getData dereferences pharse and subject without a null
-        // check.
-        pharse = (Pharse) getArguments().getSerializable(ConstantsUtil.BUNDLE_PHARSE);
-        subject = (Subject) getArguments().getSerializable(ConstantsUtil.BUNDLE);
-        getData();
+        // check. A rebuilt view keeps the selection it had instead of going back to the arguments.
+        if (requested == null) {
+            requested = new Selection(
+                    (Pharse) getArguments().getSerializable(ConstantsUtil.BUNDLE_PHARSE),
+                    (Subject) getArguments().getSerializable(ConstantsUtil.BUNDLE), null, null);
+        }
+        startOver();
     }
 
     @OnClick({R.id.tvEdition})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tvEdition) {
             Intent intent = new Intent(getContext(), TiKuEditionActivity.class);
-            intent.putExtra(ConstantsUtil.BUNDLE_PHARSE, pharse);
-            intent.putExtra(ConstantsUtil.BUNDLE, subject);
+            intent.putExtra(ConstantsUtil.BUNDLE_PHARSE, requested.pharse);
+            intent.putExtra(ConstantsUtil.BUNDLE, requested.subject);
             startActivityForResult(intent, REQ_EDITON);
 
         }
@@ -110,21 +146,24 @@
         // edition and tree untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_EDITON) {
-                chooseGrade = (TiKuGrade) data.getSerializableExtra(ConstantsUtil.BUNDLE_GRADE);
-                chooseEdition = (TiKuEdition) data.getSerializableExtra(ConstantsUtil.BUNDLE_EDITION);
+                // The old tree stays up with its own selection until the new book arrives.
+                requested = new Selection(requested.pharse, requested.subject,
+                        (TiKuGrade) data.getSerializableExtra(ConstantsUtil.BUNDLE_GRADE),
+                        (TiKuEdition) data.getSerializableExtra(ConstantsUtil.BUNDLE_EDITION));
                 getData();
             }
         }
     }
 
     private void getData() {
+        final Selection selection = requested;
         RequestParams params = new RequestParams();
-        params.put("pharseId", pharse.getId());
-        params.put("subjectId", subject.getId());
+        params.put("pharseId", selection.pharse.getId());
+        params.put("subjectId", selection.subject.getId());
         // Grade and edition are sent only as a pair; if either is missing, neither id is posted.
-        if (chooseGrade != null && chooseEdition != null) {
-            params.put("gradeId", chooseGrade.getId());
-            params.put("editionId", chooseEdition.getId());
+        if (selection.isComplete()) {
+            params.put("gradeId", selection.grade.getId());
+            params.put("editionId", selection.edition.getId());
         }
         AppHttpClient.getHttpClient(getActivity()).post("/TiKu/Chapter", params, new HttpBaseHandler<TiKuBook>(getActivity()) {
             @Override
@@ -135,6 +174,10 @@
 
             @Override
             public void onSuccess(TiKuBook result, Header[] headers) {
+                // Another selection has been asked for since, so this answer is out of date.
+                if (selection != requested) {
+                    return;
+                }
                 // The book is stored in the field before setView, because setView and setTree read
                 // it from there.
                 book = result;
@@ -147,16 +190,9 @@
         if (book == null) {
             return;
         }
-        // A grade or edition present in the response overrides the current choice, and an absent
-        // one keeps the previous value. For example, if the picker chose grade A and the book
-        // reports grade B, B is shown and used on later node taps.
-        if (book.getGrade() != null) {
-            chooseGrade = book.getGrade();
-        }
-
-        if (book.getEdition() != null) {
-            chooseEdition = book.getEdition();
-        }
+        shown = requested.withBook(book);
+        // A second answer to the same request, after a retry, now counts as out of date too.
+        requested = shown;
 
         setEdition();
         setTree();
@@ -165,13 +201,18 @@
     private void setEdition() {
         // The label keeps its old text until both grade and edition are known, so it never shows a
         // half-filled "grade:" value.
-        if (chooseGrade == null || chooseEdition == null) {
+        if (!shown.isComplete()) {
             return;
         }
         SpannableStringBuilder editionName = new SpannableStringBuilder();
-        editionName.append(chooseGrade.getName()).append(":").append(chooseEdition.getName());
-        // The bracketed hint is coloured blue_light over its whole length and appended after
-        // "grade:edition", so a grade G and edition E give "G:E" followed by the coloured hint.
+        editionName.append(shown.grade.getName()).append(":").append(shown.edition.getName());
+        setEditionLabel(editionName);
+    }
+
+    private void setEditionLabel(SpannableStringBuilder editionName) {
+        // The bracketed hint is coloured blue_light over its whole length and appended after the
+        // name, so a grade G and edition E give "G:E" followed by the coloured hint, and an empty
+        // name gives the hint alone.
         SpannableString clickHere = new SpannableString("(\u70b9\u6b64\u8bbe\u7f6e)");
         clickHere.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 0, clickHere.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         editionName.append(clickHere);
@@ -217,15 +258,20 @@
 
     @Override
     public void onClick(ITiKuNode node) {
+        // A tap still queued when refresh took the tree away has no selection to search in.
+        if (shown == null) {
+            return;
+        }
         // This local condition shadows the field; this.condition is only read to copy its filters.
         TiKuSearchCondition condition = new TiKuSearchCondition();
-        condition.setPharse(pharse);
-        condition.setSubject(subject);
-        if (chooseGrade != null) {
-            condition.setGradeId(chooseGrade.getId());
-        }
-        if (chooseEdition != null) {
-            condition.setEditionId(chooseEdition.getId());
+        // The node belongs to the tree on screen, so shown is used here and never requested.
+        condition.setPharse(shown.pharse);
+        condition.setSubject(shown.subject);
+        if (shown.grade != null) {
+            condition.setGradeId(shown.grade.getId());
+        }
+        if (shown.edition != null) {
+            condition.setEditionId(shown.edition.getId());
         }
         // The node's three levels map in order to chapter, unit and section order.
         condition.setChapterOrder(node.getLevel1());
@@ -244,13 +290,41 @@
     }
 
     public void refresh(Pharse pharse, Subject subject) {
-        this.pharse = pharse;
-        this.subject = subject;
-        // Clearing them makes getData omit gradeId and editionId, and setView then adopts whatever
-        // grade and edition the new book reports.
-        chooseGrade = null;
-        chooseEdition = null;
+        // Without a grade and edition getData omits gradeId and editionId, and setView then adopts
+        // whatever grade and edition the new book reports.
+        requested = new Selection(pharse, subject, null, null);
+        // The old edition name does not belong to the new phase and subject; only the hint stays.
+        if (tvEdition != null) {
+            setEditionLabel(new SpannableStringBuilder());
+        }
+        startOver();
+    }
+
+    private void startOver() {
+        shown = null;
+        showReload();
         getData();
+    }
+
+    private void showReload() {
+        // refresh may come before the view exists; initView then shows the line itself.
+        if (container == null) {
+            return;
+        }
+        TextView reload = new TextView(container.getContext());
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setTextColor(container.getResources().getColor(R.color.blue_light));
+        // The text holds both while waiting and after a failure, so it needs no failure callback.
+        reload.setText("\u7ae0\u8282\u52a0\u8f7d\u4e2d\uff0c\u70b9\u6b64\u91cd\u8bd5");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        container.removeAllViews();
+        container.addView(reload);
     }
 
     public void setCondition(TiKuSearchCondition condition) {
